The focus screen's tests only cover a single tap that places the round opening. Nothing checks that the opening follows the finger while it is dragged, or that a later tap replaces an earlier one instead of leaving a second sharp spot. Those are the gestures people actually use to choose the focus point, so a fault in either would go unnoticed. I want both covered against the same checkerboard photo and saved-file checks as the tap test. The repeated setup should be shared so each case reads as its gesture and its expectations.

Today the first test does everything inline. It initialises MyConfig, paints a 200x200 checkerboard of 4-pixel squares and saves it to the cache as the photo. It starts FocusActivity with that file as the intent's data and waits until blurImageView exists and has a width. It draws the view once, checks the radial button, and sends one ACTION_DOWN and one ACTION_UP at (150,150). Then it clicks tv_done, waits for the activity to finish and checks the result code and returned Uri. Finally it decodes the saved file and compares the local contrast near the tap with the contrast far from it. The second test points at a missing file and checks that done does nothing.

The missing piece is the gesture itself. The inline comment says the down and up at one point "set the opening's centre without dragging it". So the activity is meant to let the finger drag the opening, and that path is never exercised. A view that handles ACTION_DOWN but ignores ACTION_MOVE would still pass every current assertion. So would a view that keeps the first centre and never updates it on a later gesture. These are the two ways the focus screen is really used, so they deserve their own cases.

Copying the first test twice would repeat about twenty lines of setup three times. Instead I pull the shared steps into small private helpers. checkerboard() initialises MyConfig, writes the board and returns the file. open(photo) builds the activity, waits for the sized view, draws it once and returns the activity. done(activity, photo) clicks tv_done, waits for finishing, asserts RESULT_OK and the returned Uri, and hands back the decoded bitmap. touch(view, downTime, action, x, y) wraps MotionEvent.obtain and dispatchTouchEvent. Each test then reads as which mode, which gesture, and what the saved image must show.

I considered a JUnit @Before method for the shared setup. The missing-file test deliberately skips MyConfig.init and writes nothing, as its comment and the original first test's comment both say. A @Before would force the checkerboard and the init on it too and change what that test proves. Explicit helper calls keep it untouched. The comment about MyConfig moves into checkerboard() with its wording unchanged, because it is still true there.

The touch helper takes the down time as a parameter. In the original lines both events shared one t from SystemClock.uptimeMillis(), used as down time and event time alike. The new helper keeps that exact behaviour. One t per gesture is passed in and used for both fields, so the first test sends the same two events it sends today. Within a drag every move carries the gesture's down time, which is how a real stream of events from one press looks to the view.

The first test keeps all of its assertions. It still checks the result code, the returned Uri, that the saved width equals the view's width, contrast above 200 at (150,150), contrast below 40 at (600,600) and (600,150), and a red value strictly between 64 and 192 at (600,600). Only how it gets to the saved bitmap changes. The result-code and Uri checks now happen inside done, which every checkerboard case calls, so the new cases get them too.

The drag test checks radial and presses down at (150,150). It then sends ACTION_MOVE events along the diagonal at 200, 250 and so on, stepping by 50 up to and including 600, and lifts at (600,600). That is nine moves. The opening ends near (600,600). The distance back to the down point is the square root of 450 squared times two, about 636 pixels, well beyond the radius of 200 that the first test relies on. So the expectations swap compared with the tap test. Contrast at (600,600) must exceed 200, and contrast at (150,150) must fall below 40. The red value at (150,150) must land between 64 and 192, so a start point that went flat black or white still fails.

Under the current lines this case does not exist, so a view that ignored moves would give no signal. With the new case, such a view leaves the opening at (150,150). Contrast there stays near the full black-to-white spread, above 200, so the "below 40" check fails. At (600,600) the board is blurred to grey and the "above 200" check fails. It does not matter whether the activity moves the opening to the finger's absolute position or by the deltas between events. The down point sets the centre at (150,150), as the first test shows, and the summed deltas carry it to (600,600) either way.

The second new case is two separate taps. The first is at (600,600) and the second at (600,150), each with its own down time because they are separate gestures. The opening should end at (600,150). Contrast there must exceed 200. The first tap's point at (600,600) is 450 pixels below, outside the radius, so its contrast must be under 40. (150,150) is 450 pixels to the left, also outside, so it must be under 40 as well. A view that accumulated openings would leave (600,600) sharp and fail. A view that kept the first tap would leave (600,150) blurred and fail.

The bounds need care. contrast reads x and y from centre minus 15 to centre plus 14. The existing comment says a centre of 600 needs the bitmap at least 615 wide and high, and the first test already reads windows at (600,600). So the saved image is large enough in both directions for every window the new cases use. Each new case also asserts that the saved width equals the view's width, as the first does, so a change in the saved size shows up as that failure before any out-of-range read.

The header comment at the top of the file describes two tests, the tap and the missing file. Once there are four it is wrong, so I rewrite it. It should list the drag and the second-tap cases and say the three checkerboard tests share the photo, the setup and the saved-file checks. The class javadoc already speaks of a round opening moved by the finger, which these cases now actually exercise, so it stays.

No new imports are needed. MotionEvent, SystemClock, View, Bitmap, BitmapFactory, Uri, Intent, Activity, ShadowActivity and MyConfig are all imported already and are simply used from the helpers. Names outside this class are untouched. The helpers call the same draw, save and waitFor from MainActivityTest with the same arguments as before, and the helpers that call them declare throws Exception so whatever those throw still reaches the test.

The missing-file test stays exactly as it is. It does not use the new helpers, because it must not write a photo or call MyConfig.init, and its sleep, looper idle and two assertions stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open FocusActivity on a photo given as the intent's data and check what done
- * does. The first writes a 200x200 black and white checkerboard, lets the view lay out, selects
- * the radial mode, taps at (150,150) and compares local contrast in the saved file near the tap
- * and far from it; the second points at a missing file and expects done to do nothing. contrast
- * measures the spread of red in a 30x30 window, which on this board tells sharp squares from
- * blurred grey.
+ * does. Three of them write a 200x200 black and white checkerboard, let the view lay out, select
+ * the radial mode and compare local contrast in the saved file near the opening and far from it:
+ * one taps at (150,150), one drags the finger from (150,150) to (600,600), and one taps twice to
+ * check that only the last tap keeps a sharp spot. The last points at a missing file and expects
+ * done to do nothing. contrast measures the spread of red in a 30x30 window, which on this board
+ * tells sharp squares from blurred grey.
  */
 package buty.pixel.editor.activity;
 
@@ -52,6 +53,105 @@
 
     @Test
     public void doneKeepsTheOpeningSharpAndBlursTheRest() throws Exception {
+        File photo = checkerboard();
+        FocusActivity activity = open(photo);
+        View view = activity.blurImageView;
+
+        // Radial picks the round opening that the touch then places.
+        activity.<RadioButton>findViewById(R.id.radial).setChecked(true);
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point, in the view's own coordinates, set the opening's centre
+        // without dragging it.
+        touch(view, t, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, t, MotionEvent.ACTION_UP, 150, 150);
+        Bitmap saved = done(activity, photo);
+        // The saved file has the view's width, not the source's 200, which is why windows around x
+        // = 600 fall inside it.
+        assertEquals(view.getWidth(), saved.getWidth());
+        // Inside the circle (radius 200 around the touch) the squares stay black and white; outside,
+        // across from it and level with it, they blur to grey.
+        assertTrue(contrast(saved, 150, 150) > 200);
+        assertTrue(contrast(saved, 600, 600) < 40);
+        assertTrue(contrast(saved, 600, 150) < 40);
+        // The blurred area must land between the two extremes, so a plain black or white result
+        // fails.
+        int grey = Color.red(saved.getPixel(600, 600));
+        assertTrue(grey > 64 && grey < 192);
+    }
+
+    @Test
+    public void draggingCarriesTheOpeningToWhereTheFingerLifts() throws Exception {
+        File photo = checkerboard();
+        FocusActivity activity = open(photo);
+        View view = activity.blurImageView;
+
+        activity.<RadioButton>findViewById(R.id.radial).setChecked(true);
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down where the tap test taps and is drawn along the diagonal to
+        // (600,600) in steps of 50, so the opening has to follow the moves rather than stay at
+        // the down point.
+        touch(view, t, MotionEvent.ACTION_DOWN, 150, 150);
+        for (int p = 200; p <= 600; p += 50) {
+            touch(view, t, MotionEvent.ACTION_MOVE, p, p);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, 600, 600);
+        Bitmap saved = done(activity, photo);
+
+        assertEquals(view.getWidth(), saved.getWidth());
+        // The squares stay sharp where the finger lifted and blur where it went down, about 636
+        // pixels away and well outside the radius of 200.
+        assertTrue(contrast(saved, 600, 600) > 200);
+        assertTrue(contrast(saved, 150, 150) < 40);
+        int grey = Color.red(saved.getPixel(150, 150));
+        assertTrue(grey > 64 && grey < 192);
+    }
+
+    @Test
+    public void aSecondTapMovesTheOpeningInsteadOfAddingOne() throws Exception {
+        File photo = checkerboard();
+        FocusActivity activity = open(photo);
+        View view = activity.blurImageView;
+
+        activity.<RadioButton>findViewById(R.id.radial).setChecked(true);
+        // Two separate gestures, each with its own down time.
+        long first = SystemClock.uptimeMillis();
+        touch(view, first, MotionEvent.ACTION_DOWN, 600, 600);
+        touch(view, first, MotionEvent.ACTION_UP, 600, 600);
+        long second = SystemClock.uptimeMillis();
+        touch(view, second, MotionEvent.ACTION_DOWN, 600, 150);
+        touch(view, second, MotionEvent.ACTION_UP, 600, 150);
+        Bitmap saved = done(activity, photo);
+
+        assertEquals(view.getWidth(), saved.getWidth());
+        // Only the last tap is sharp; the first tap's point, 450 pixels below it, and (150,150),
+        // 450 pixels to its left, are both outside the radius of 200 and blur.
+        assertTrue(contrast(saved, 600, 150) > 200);
+        assertTrue(contrast(saved, 600, 600) < 40);
+        assertTrue(contrast(saved, 150, 150) < 40);
+        int grey = Color.red(saved.getPixel(600, 600));
+        assertTrue(grey > 64 && grey < 192);
+    }
+
+    @Test
+    public void doneBeforeThePictureLoadsDoesNothing() throws Exception {
+        // Nothing is written to this path, so the picture never loads.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusActivity.class).setData(Uri.fromFile(missing));
+        FocusActivity activity = Robolectric.buildActivity(FocusActivity.class, intent).setup().visible().get();
+        activity.findViewById(R.id.tv_done).performClick();
+        // Real time is allowed for the failing background load before the looper runs what it
+        // posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a dialog nor a finish may follow done while no picture is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Writes the 200x200 checkerboard of 4-pixel squares to the cache and returns its file.
+     */
+    private static File checkerboard() throws Exception {
         // MyConfig is initialised with the application before the activity is built; the
         // missing-file test does not do this.
         MyConfig.init(RuntimeEnvironment.getApplication());
@@ -65,57 +165,43 @@
             }
         }
         save(photo, bitmap);
+        return photo;
+    }
+
+    /**
+     * Opens FocusActivity on photo, waits for the view to be sized and draws it once.
+     */
+    private static FocusActivity open(File photo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusActivity.class).setData(Uri.fromFile(photo));
         FocusActivity activity = Robolectric.buildActivity(FocusActivity.class, intent).setup().visible().get();
         // blurImageView is set and sized only after the photo loads, so the test waits for a
         // non-zero width before touching it.
         waitFor(() -> activity.blurImageView != null && activity.blurImageView.getWidth() > 0);
-        View view = activity.blurImageView;
         // The view is drawn once before any touch; the bitmap is thrown away.
-        draw(view);
-
-        // Radial picks the round opening that the touch then places.
-        activity.<RadioButton>findViewById(R.id.radial).setChecked(true);
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point, in the view's own coordinates, set the opening's centre
-        // without dragging it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 150, 0));
+        draw(activity.blurImageView);
+        return activity;
+    }
+
+    /**
+     * Sends one touch event at x, y in the view's own coordinates; downTime serves as both the
+     * gesture's down time and the event time.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
+    /**
+     * Clicks done, checks that the activity finishes with photo as its result and returns the
+     * saved file decoded.
+     */
+    private static Bitmap done(FocusActivity activity, File photo) throws Exception {
         activity.findViewById(R.id.tv_done).performClick();
         waitFor(activity::isFinishing);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(Uri.fromFile(photo), shadow.getResultIntent().getData());
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        // The saved file has the view's width, not the source's 200, which is why windows around x
-        // = 600 fall inside it.
-        assertEquals(view.getWidth(), saved.getWidth());
-        // Inside the circle (radius 200 around the touch) the squares stay black and white; outside,
-        // across from it and level with it, they blur to grey.
-        assertTrue(contrast(saved, 150, 150) > 200);
-        assertTrue(contrast(saved, 600, 600) < 40);
-        assertTrue(contrast(saved, 600, 150) < 40);
-        // The blurred area must land between the two extremes, so a plain black or white result
-        // fails.
-        int grey = Color.red(saved.getPixel(600, 600));
-        assertTrue(grey > 64 && grey < 192);
-    }
-
-    @Test
-    public void doneBeforeThePictureLoadsDoesNothing() throws Exception {
-        // Nothing is written to this path, so the picture never loads.
-        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusActivity.class).setData(Uri.fromFile(missing));
-        FocusActivity activity = Robolectric.buildActivity(FocusActivity.class, intent).setup().visible().get();
-        activity.findViewById(R.id.tv_done).performClick();
-        // Real time is allowed for the failing background load before the looper runs what it
-        // posted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Neither a dialog nor a finish may follow done while no picture is shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        return BitmapFactory.decodeFile(photo.getPath());
     }
 
     /**
